Messages that arrive without a type, or with a type name this client does not recognise, come back from `getType` as null. The chat screen then maps such a message to an empty type, even when the message plainly carries a product id, a product title, an image URL or some text.

The reported kind of a decoded message should follow its content whenever the type itself is missing or unknown. That way product, image and text messages are still shown as what they are. The JSON the app sends and the types it sets explicitly must stay as they are.

Today `getType` just returns the `type` field. That field is filled by Gson, which matches enum constants by exact name. The comment on the field already admits the consequence: an unknown name from the server decodes to null, and readers must cope with it. A missing `type` property also leaves the field null.

The presenter that turns a decoded `Message` into a list item copes in the crudest way. It writes `result.getType() != null ? result.getType().getValue() : ""` into `item.type`. Every such message therefore reaches the UI with an empty kind, and is probably rendered as a blank or default bubble.

That throws away information the message plainly carries. A message with `productId` "42" and `productTitle` "Mug" is a product message whatever the type string said. One with only an `imageUrl` is an image. One with only `text` is text. The enum and the fields sit side by side in this one class, so the class is the right place to reconcile them rather than each reader.

I weighed changing how the field is decoded: a lenient adapter, or mapping unknown names to some catch-all constant. Both touch the stored and wire format. The field is also what Gson writes when the object is sent as the body of `addMessage`, so anything that changes the field's value changes what goes over the wire. Adding a catch-all constant would also widen an enum that callers set and read, and the server has no such name.

Leaving the field untouched and deriving the kind in the getter avoids all of that. Gson serialises fields, not getters, so the JSON written for outgoing messages stays byte for byte what it is. A decoded message that is re-sent keeps its null type on the wire.

The rule for the derivation has to be predictable. Product fields come first. A product message naturally carries its own title and picture, and I do not want a product whose server also filled an image URL to show up as a bare image. So `productId` or `productTitle` yields PRODUCT. Next, `imageUrl` yields IMAGE, then `text` yields TEXT. If none of these is filled, the getter still returns null.

That last case matters. It keeps the presenter's null check meaningful, and it avoids claiming a kind for an empty message. LINK and BASKET cannot be told apart from plain content, so a LINK without a type that has text falls back to TEXT. That is a sensible degradation, since the text is still shown.

"Filled" should mean something readable, not merely non-null. A small private helper treats null, empty and whitespace-only strings as absent. That way an empty `productId` that some server versions might send as "" does not turn a text message into a product. Both the helper and the inference method are private. The public surface stays the same apart from the changed result of `getType`.

An explicitly set type always wins. `getType` returns the field as soon as it is non-null, and only otherwise consults the content. The two places that build outgoing messages call `setType(Message.TypeEnum.TEXT)` and keep getting TEXT back. `setType(null)` is still allowed, and I document on the setter that it hands the decision back to the content. The field comment and the header comment currently describe the null behaviour as the whole story, so both need rewording to say that the field keeps the null while the getter derives a kind.

Two examples. A decoded message with `type` "CARD", `productId` "42" and `productTitle` "Mug" has a null field. Today `getType` returns null and the presenter stores "". With the new lines `getType` returns PRODUCT and the presenter stores "PRODUCT".

A decoded message with no type and `text` "hi" gives null and "" today, and TEXT and "TEXT" afterwards. A message with no type and only `id` and `chatId` set still gives null, and the presenter still stores "".

Tests should pin these down. An explicit type beats content: TEXT stays TEXT even with a `productId` set. Product beats image when both are present. Image beats text. Whitespace-only strings count as absent, and an entirely empty message yields null. Serialising a message whose field is null should still produce JSON without a type value, to prove the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped chat message, used both as the body of addMessage and as the decoded answer and chat
- * content. Which fields matter depends on type. The setters cover what the app sends: text, image
+ * content. Which fields matter depends on type. When a decoded message carries no type, or one this
+ * client does not know, getType derives the kind from the fields that are filled, so a product or
+ * image message is not shown as an empty item. The setters cover what the app sends: text, image
  * URL, product id, chat, device and visitor. Ids, sender, status, dates and the product title,
  * image and price have only getters.
  */
@@ -29,8 +31,9 @@
     private String createDate;
     private String text;
     /**
-     * Sent as the constant name, e.g. TEXT. An unknown name from the server decodes to null, so
-     * readers must handle a null type.
+     * Sent as the constant name, e.g. TEXT. An unknown name from the server decodes to null. The
+     * field keeps that null, so the JSON Gson writes is unchanged, and getType derives a kind from
+     * the content instead. Readers must still handle a null type when nothing is filled.
      */
     private TypeEnum type;
 
@@ -90,8 +93,16 @@
         return text;
     }
 
+    /**
+     * Returns the type as sent or decoded. When it is null, the kind is derived from the content:
+     * a product id or title means PRODUCT, an image URL means IMAGE and text means TEXT. Returns
+     * null only when none of these is filled.
+     */
     public TypeEnum getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return inferType();
     }
 
     public Message setChatId(String chatId) {
@@ -104,6 +115,9 @@
         return this;
     }
 
+    /**
+     * Sets the type that is sent. Setting null leaves getType to derive the kind from the content.
+     */
     public Message setType(TypeEnum type) {
         this.type = type;
         return this;
@@ -129,6 +143,28 @@
         return this;
     }
 
+    /**
+     * Derives the kind of a message whose type is missing or unknown. Product fields come first,
+     * since a product message carries its own title and picture; then the image URL, then text.
+     * LINK and BASKET cannot be told from plain content, so such messages fall back to TEXT.
+     */
+    private TypeEnum inferType() {
+        if (hasValue(productId) || hasValue(productTitle)) {
+            return TypeEnum.PRODUCT;
+        }
+        if (hasValue(imageUrl)) {
+            return TypeEnum.IMAGE;
+        }
+        if (hasValue(text)) {
+            return TypeEnum.TEXT;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Kind of message. */
     public enum TypeEnum {
         /**
